The mail order tests check what ends up on the server and which toasts appear, but hardly check what the form shows after each pick. Nothing confirms that choosing a terminal, company or goods type puts that value on the form, or that an address-book entry fills in the recipient's name. Nothing confirms that switching terminals in the edit form clears the old company, or that the goods sheet's check mark follows a new pick. A screen that looked wrong while still sending the right order would pass. The tests should pin down what the user sees at each step.

The complete-order test fills the form by tapping address-book entries and sheet rows, then submits. It only checks the success toast, the form leaving the top and the parcel stored on the server. The form is never read between picks. If the terminal, company or goods row kept its placeholder after a choice, the test would still pass, as long as the fragment held the value internally. The same goes for the recipient: the stored recerName proves the order carried the name, not that tv_recer_name showed it.

The edit test has the same gap in a more interesting spot. Its comment says another terminal drops the company, which must be picked again. That is checked only through the submit toast "请选择快递公司". It never checks that the company row stops showing "圆通速递" once "人民广场智能柜" is chosen. If the row went on showing the old company while the field was internally cleared, the user would see a company that is silently gone.

The goods sheet marks are checked only against the loaded order: "日用品" is marked and "文件" is not. After picking "数码产品", nobody reopens the sheet to see whether the mark moved. A sheet that always marks the type the order arrived with would pass.

I want a small helper that asserts some text is on the form and shown. It should say which text failed. The existing pattern, assertTrue(findText(...).isShown()), throws a bare NullPointerException when the text is missing, which names nothing. The helper looks only in the activity's decor view. Sheets are separate dialog windows, so a match there means the form itself shows the value, not an open sheet. I put it next to the other private helpers, just before the edit test. I use it in place of the one existing check of that pattern in the edit test. It adds a check that the loaded terminal is shown, not merely present. I leave the other existing assertions alone.

In the complete-order test I read tv_recer_name after the recipient pick and expect "赵六". That is the name the stored parcel later carries for that address. After the terminal pick I assert the "选择终端" sheet is gone, which the terminal test already shows happens at once, and that "海阳花园智能柜" is on the form. The company and goods picks get an assertShown each. I skip a sheet-closed check for the QMUI sheets, because their dismissal may animate.

In the missing-field test I read tv_recer_name after picking the Nanjing address and expect "王五". The edit test stores "王五" as recerName after the same pick, so the form must show that name too. In the edit test the same name check follows the same pick. After the terminal switch I assert "人民广场智能柜" is shown, and that neither "海阳花园智能柜" nor "圆通速递" is found anywhere in the decor view. After "中通快递" is picked, that name must be shown.

For the goods mark, I reopen "物品类型" right after picking "数码产品". I expect marked("数码产品") to be true and marked("日用品") to be false, then cancel with the QMUI cancel text before going on to the pay types. marked already waits for the sheet and reads only visible check marks, so it fits unchanged.

Take the edit test after the terminal switch. Today the only evidence is the toast "请选择快递公司" on submit. A form that still shows "圆通速递" passes. With the new lines, findText for "圆通速递" must return null, so that form fails there. In the complete-order test, a terminal row that kept its placeholder passes today, because the stored terminalCode is "T1002" either way. It now fails with the message "\"海阳花园智能柜\" missing". No check is dropped or loosened. The server assertions, toasts and counts all stay as they are.

@@ -72,12 +72,18 @@
         clickText(main, "河北省秦皇岛市海港区迎宾路20号");
         main.findViewById(R.id.tv_recer_address_book).performClick();
         clickText(main, "北京市海淀区中关村大街27号");
+        // Each pick must show on the form itself, not only in the order sent later.
+        assertEquals("赵六", ((TextView) main.findViewById(R.id.tv_recer_name)).getText().toString());
         clickText(main, "社区终端");
         clickText(main, "海阳花园智能柜");
+        assertNull(dialogWith("选择终端"));
+        assertShown(main, "海阳花园智能柜");
         clickText(main, "快递公司");
         clickText(main, "圆通速递");
+        assertShown(main, "圆通速递");
         clickText(main, "物品类型");
         clickText(main, "食品");
+        assertShown(main, "食品");
         main.findViewById(R.id.btn_submit).performClick();
         // The order goes to the server. The success toast and the form leaving the top confirm it
         // was accepted.
@@ -111,6 +117,7 @@
         assertEquals("请选择收件人信息", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tv_recer_address_book).performClick();
         clickText(main, "江苏省南京市雨花台区软件大道101号");
+        assertEquals("王五", ((TextView) main.findViewById(R.id.tv_recer_name)).getText().toString());
         main.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择社区终端", ShadowToast.getTextOfLatestToast());
         // None of the refused submissions reached the server; the account's parcel count stays at
@@ -218,6 +225,13 @@
         return false;
     }
 
+    /** Asserts the form on top shows the text, naming the text when it is missing or hidden. */
+    private static void assertShown(Activity main, String text) {
+        View view = findText(main.getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" missing", view != null);
+        assertTrue("\"" + text + "\" hidden", view.isShown());
+    }
+
     @Test
     public void anOrderIsEdited() {
         storeUser();
@@ -229,12 +243,18 @@
         current(main).startFragment(edit);
         waitFor("the order", () -> findText(main.getWindow().getDecorView(), "海阳花园智能柜") != null);
         assertEquals("赵六", ((TextView) main.findViewById(R.id.tv_recer_name)).getText().toString());
-        assertTrue(findText(main.getWindow().getDecorView(), "圆通速递").isShown());
+        assertShown(main, "海阳花园智能柜");
+        assertShown(main, "圆通速递");
         clickText(main, "物品类型");
         // The goods sheet marks the parcel's current type and no other.
         assertTrue(marked("日用品"));
         assertFalse(marked("文件"));
         clickText(main, "数码产品");
+        // Reopening the goods sheet shows the mark moved to the new pick.
+        clickText(main, "物品类型");
+        assertTrue(marked("数码产品"));
+        assertFalse(marked("日用品"));
+        clickText(main, CANCEL);
         clickText(main, "付款方式");
         // The pay-type row joins a title and a description with a newline, so the whole text is
         // matched.
@@ -242,17 +262,23 @@
         clickText(main, CANCEL);
         main.findViewById(R.id.tv_recer_address_book).performClick();
         clickText(main, "江苏省南京市雨花台区软件大道101号");
+        assertEquals("王五", ((TextView) main.findViewById(R.id.tv_recer_name)).getText().toString());
 
         // another terminal drops the company, which must be picked again
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         clickText(main, "社区终端");
         clickText(main, "人民广场智能柜");
+        // The form shows the new terminal, and neither the old terminal nor the old company.
+        assertShown(main, "人民广场智能柜");
+        assertNull(findText(main.getWindow().getDecorView(), "海阳花园智能柜"));
+        assertNull(findText(main.getWindow().getDecorView(), "圆通速递"));
         main.findViewById(R.id.btn_submit).performClick();
         // Picking another terminal cleared the company, so submission stops at that field.
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
         clickText(main, "快递公司");
         clickText(main, "中通快递");
+        assertShown(main, "中通快递");
         main.findViewById(R.id.btn_submit).performClick();
         waitFor("the update", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the form closed", () -> !(current(main) instanceof EditMailFragment));
